The list screen's background load is hard to follow. The query result goes back to the UI thread through a shared field and the bare message numbers 1 and 2, and a reader has to match each number to its meaning in another part of the class. The same Java-style plumbing surrounds the worker thread and the row tap. Make the flow from query to list to closed progress dialog, and the tap handling, readable where they happen. What the user sees must stay the same, including the empty list when the ID is unusable.

The load starts in runProc, which builds an anonymous Thread, runs the FLNAME query there and stores the result in the field myCursor. It then sends the empty message 2 and, if myProgressDialog is not null, the empty message 1. The code that acts on those numbers exists only in the handleMessage override further down, where 2 binds the list and 1 dismisses the dialog. To understand one short sequence, I have to read two blocks and match the integers by hand.

The cause is that an empty message carries no data and no name. Because sendEmptyMessage cannot hold the cursor, the worker leaves it in myCursor and the handler picks it up again from there. The field therefore does two jobs: it is the cursor that the activity owns, and it is also the mailbox between two threads. The comments about message order and about which message is sent when exist mostly to make up for that.

The handler also uses the no-argument Handler constructor, which Android has deprecated because it silently binds to whichever looper the constructing thread has. For an activity that is the main looper, so it works today. Still, the code only implies the one fact that matters, namely that this work runs on the UI thread.

My approach is to let the worker call runOnUiThread with a lambda for each of the two steps. Activity already provides that method, and its name states the target thread. The cursor becomes a local value in the worker, captured by the lambda that passes it to a private method, bindFlnames. The binding code moves there from handleMessage, so both Handler and Message disappear from the class.

I considered keeping the handler and only giving 1 and 2 named constants. That would explain the numbers, but the cursor would still cross threads through a field and the sequence would still be split over two places. I also considered sending the cursor as the obj of a real Message, but that needs a cast on the receiving side and keeps the same detour. There are only two steps, both run at most once per load, so a message protocol gives nothing in return.

The order of the two steps has to survive. Today message 2 is queued before message 1, so the list is bound before the dialog closes. When runOnUiThread is called from a worker thread, it posts to the main queue, and posts from one thread are handled in order. The bind is posted inside the try block and the dismissal after the try/catch, so the bind still comes first.

Putting the dismissal after the try/catch also removes a duplicate. At present the same null check and sendEmptyMessage(1) stand once at the end of the try block and once in the catch block. Both paths need exactly the same thing, so one call after them covers both. The null check moves into dismissProgressDialog as a safe call, and the dialog is still left alone if there is none.

Take sId as "2", which the navigation test passes as the ID. Under the present lines toLong gives 2, the SQL contains _id=2, the cursor goes into myCursor, and messages 2 and 1 follow. Under the new lines the same SQL text runs, the cursor goes to bindFlnames, the adapter is set with the LNNAME mapping, and then the dialog is dismissed. The user sees the same rows in the same order.

Now take sId as an empty string. Today toLong throws a NumberFormatException, the catch block logs it under CalmenixBSL, and only message 1 is sent, so no adapter is set and the dialog closes. In the new flow the exception leaves the try block at the same point, before the bind is posted. It is logged with the same tag and the same call, and the dismissal after the catch closes the dialog over an empty list.

This also shows that one present comment is misleading. It says a null adapter is set, for example, after the query threw, but a throwing query never reaches the send of message 2. The null branch can only run if getData itself returns null. I keep that branch, because the current code tolerates such a result and I have not checked whether getData can return null, but the new comment names the real condition.

The destroyed-activity case needs care, because the hand-over point of the cursor changes. Today the worker writes myCursor at once, and message 2 closes the cursor if isDestroyed is true. In the new code the cursor belongs to the posted lambda until bindFlnames runs. If the activity is gone by then, bindFlnames closes the cursor and returns without touching lv. Otherwise it stores the cursor in myCursor, so the cleanup in onDestroy still has it to close. Within this class, that leaves myCursor assigned only on the UI thread, and I record that rule at the field.

The row tap has the same old shape, an anonymous OnItemClickListener whose body reads myCursor with eight non-null assertions. A lambda with a local row removes both the ceremony and the assertions. I still assign the tapped item to myCursor, because the present code does and the field is internal. The four columns still go to jumpto in the order _id, LNNAME, LSID, LNABNDN.

For the worker itself I use the thread function from the Kotlin standard library, which starts the thread immediately and, by default, creates a non-daemon one. That replaces the anonymous subclass, its run override and the separate start call. Coroutines would be another route, but they would probably bring in a new dependency and a scope to manage for a single query. The internal fields keep their names and types, and Flname2, which opens this screen by its class, needs no change.

A test should pin down the visible sequence rather than the mechanism. With a valid numeric ID, the list should have an adapter and the dialog should no longer be showing once the worker has finished and the main queue is drained. With an empty or non-numeric ID, the adapter should stay unset and the dialog should still be closed. A third case worth having destroys the activity before the posted work runs and checks that the cursor ends up closed. Tapping a row should start Flname_Tabs with the four values from that row.

@@ -2,9 +2,9 @@
  * Lists the FLNAME rows whose LNCODE starts with the FCODE of one FTYPE row, and opens Flname_Tabs
  * for the row the user taps. onCreate reads ID and TITLE from the intent extras, builds the title
  * bar and menu, opens SmallLawSQL, shows a progress dialog and starts a background thread. That
- * thread runs the query into myCursor and posts message 2, which binds the cursor to the list, and
- * then message 1, which closes the dialog. Both messages are handled on the thread that built the
- * handler. onDestroy closes the cursor and the database helper.
+ * thread runs the query and hands the cursor to the UI thread, which binds it to the list and then
+ * closes the dialog. If the query fails, only the dialog is closed. onDestroy closes the cursor and
+ * the database helper.
  */
 package tw.com.calmenix.Kotlin.Activity
 
@@ -14,18 +14,16 @@
 import android.database.Cursor
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.util.Log
 import android.view.View
 import android.view.Window
-import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
 import tw.com.calmenix.Kotlin.Adapter.SimpleFlnameCursorAdapter
 import tw.com.calmenix.Kotlin.db.SmallLawSQL
 import tw.com.calmenix.andlawbankbigsixlaw.R
+import kotlin.concurrent.thread
 
 class Flname_List : ActivityWithMenu() {
 
@@ -42,6 +40,10 @@
     internal var sTitle = ""
 
     internal var myProgressDialog: ProgressDialog? = null
+    /**
+     * The cursor behind the list. This class assigns it only on the UI thread, in bindFlnames and
+     * in the item click listener.
+     */
     internal var myCursor: Cursor? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -61,19 +63,18 @@
         context = this
         lv = findViewById<View>(R.id.Flname_list_Id) as ListView
         lv!!.cacheColorHint = Color.TRANSPARENT
-        lv!!.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The tapped item is read as a Cursor. Its _id, LNNAME, LSID and LNABNDN columns
-                // go to jumpto in that order.
-                myCursor = lv!!.adapter.getItem(position) as Cursor
-
-                jumpto(
-                    myCursor!!.getString(myCursor!!.getColumnIndex("_id")),
-                    myCursor!!.getString(myCursor!!.getColumnIndex("LNNAME")),
-                    myCursor!!.getString(myCursor!!.getColumnIndex("LSID")),
-                    myCursor!!.getString(myCursor!!.getColumnIndex("LNABNDN"))
-                )
-            }
+        lv!!.setOnItemClickListener { _, _, position, _ ->
+            // The tapped item is read as a Cursor. Its _id, LNNAME, LSID and LNABNDN columns go to
+            // jumpto in that order.
+            val row = lv!!.adapter.getItem(position) as Cursor
+            myCursor = row
+
+            jumpto(
+                row.getString(row.getColumnIndex("_id")),
+                row.getString(row.getColumnIndex("LNNAME")),
+                row.getString(row.getColumnIndex("LSID")),
+                row.getString(row.getColumnIndex("LNABNDN"))
+            )
         }
 
         //-- receive bundle parameter
@@ -89,8 +90,8 @@
 
         //-- 開啟SQL連結
         oSLS = SmallLawSQL(this)
-        // The dialog is created before the thread starts, so the thread sees myProgressDialog set
-        // and queues message 1.
+        // The dialog is created before the thread starts, so it already exists when the thread asks
+        // for it to be dismissed.
         showProgressDialog()
         runProc()
     }
@@ -123,72 +124,58 @@
     }
 
     private fun dismissProgressDialog() {
-        myProgressDialog!!.dismiss()
+        myProgressDialog?.dismiss()
     }
 
     private fun runProc() {
-        // The query runs off the UI thread. Results return only through handler messages, because
+        // The query runs off the UI thread. Results return only through runOnUiThread, because
         // views may be touched only on the thread that owns them.
-        val myThread : Thread = object : Thread() {
-
-            override  fun run() {
-
-                try {
-                    // A missing or non-numeric ID makes toLong throw, which the catch below logs;
-                    // then only message 1 is sent, so the list stays empty and the dialog
-                    // closes. Parsing to Long also means only a number is ever joined into the SQL
-                    // text.
-                    val ftypeId = sId.trim().toLong()
-                    myCursor = oSLS!!.getData(
-                        "SELECT _id,LNNAME,LNABNDN,LSID FROM FLNAME WHERE SUBSTR(LNCODE,1,4) = "
-                            + "(SELECT REPLACE(FCODE,'*','') FROM FTYPE WHERE _id="
-                            + ftypeId + ") ORDER BY LNABNDN,LNCODE"
-                    )
-
-                    // Message 2 is queued before message 1 on the same queue, so the list is bound
-                    // before the dialog is dismissed.
-                    handler.sendEmptyMessage(2)
-                    if (myProgressDialog != null) {
-                        handler.sendEmptyMessage(1)
-                    }
-                } catch (e: Exception) {
-                    Log.v("CalmenixBSL", e.message, e)
-                    if (myProgressDialog != null) {
-                        handler.sendEmptyMessage(1)
-                    }
-                }
+        thread {
+            try {
+                // A missing or non-numeric ID makes toLong throw, which the catch below logs; then
+                // nothing is bound, so the list stays empty and the dialog closes. Parsing to Long
+                // also means only a number is ever joined into the SQL text.
+                val ftypeId = sId.trim().toLong()
+                val cursor = oSLS!!.getData(
+                    "SELECT _id,LNNAME,LNABNDN,LSID FROM FLNAME WHERE SUBSTR(LNCODE,1,4) = "
+                        + "(SELECT REPLACE(FCODE,'*','') FROM FTYPE WHERE _id="
+                        + ftypeId + ") ORDER BY LNABNDN,LNCODE"
+                )
+                runOnUiThread { bindFlnames(cursor) }
+            } catch (e: Exception) {
+                Log.v("CalmenixBSL", e.message, e)
             }
-        }
-        myThread.start()
-    }
-
-    private val handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-
-            when (msg.what) {
-                1 -> if (myProgressDialog != null) dismissProgressDialog()
-                // A cursor that arrives after onDestroy's cleanup is closed here instead of bound.
-                2 -> if (isDestroyed) myCursor?.close() else {
-                    // If myCursor is still null, for example after the query threw, a null adapter
-                    // is set and the list shows nothing.
-                    var mySimpleCursorAdapter: SimpleFlnameCursorAdapter? = null
-
-                    val cursor = myCursor
-                    if (cursor != null) {
-                        // Only the LNNAME column is mapped, to the single text view
-                        // Flname_tvLnname_Id in each row layout.
-                        val myAdapterFields = arrayOf("LNNAME")
-                        val myLayoutFields = intArrayOf(R.id.Flname_tvLnname_Id)
-                        mySimpleCursorAdapter = SimpleFlnameCursorAdapter(
-                            this@Flname_List, R.layout.flname_list_lnname3, cursor, myAdapterFields,
-                            myLayoutFields, "", ""
-                        )
-                    }
-                    lv!!.adapter = mySimpleCursorAdapter
-                }
-            }
-            super.handleMessage(msg)
-        }
+
+            // Posted after bindFlnames on the same queue, so the list is bound before the dialog is
+            // dismissed.
+            runOnUiThread { dismissProgressDialog() }
+        }
+    }
+
+    /**
+     * Takes over the query result and shows it in the list. Must run on the UI thread.
+     */
+    private fun bindFlnames(cursor: Cursor?) {
+        // A cursor that arrives after onDestroy's cleanup is closed here instead of bound.
+        if (isDestroyed) {
+            cursor?.close()
+            return
+        }
+
+        myCursor = cursor
+        if (cursor == null) {
+            // If getData gave no cursor, a null adapter is set and the list shows nothing.
+            lv!!.adapter = null
+            return
+        }
+
+        // Only the LNNAME column is mapped, to the single text view Flname_tvLnname_Id in each row
+        // layout.
+        val myAdapterFields = arrayOf("LNNAME")
+        val myLayoutFields = intArrayOf(R.id.Flname_tvLnname_Id)
+        lv!!.adapter = SimpleFlnameCursorAdapter(
+            this, R.layout.flname_list_lnname3, cursor, myAdapterFields, myLayoutFields, "", ""
+        )
     }
 
     /**
